A candlestick bar only hands back its raw open, high, low and close. Anything that draws or reads a bar has to work out the rest again: whether it rose or fell, where the body starts and ends, and how long each shadow is. Nothing checks that the four prices fit together either. A bar whose high sits below its close is accepted silently. The bar should answer these questions about its own shape, including whether it is a near-flat doji. It should also say whether its prices and volume are consistent, so callers stop repeating error-prone arithmetic.

Today the class is a plain holder. Both constructors store whatever they are given. The string constructor parses each number with Float.parseFloat and forwards to the float constructor, and the getters return the stored fields unchanged. The only public view of a bar is its four prices, its trading volume, the three moving averages and the label fields. A candlestick is more than four numbers, though. It has a direction, a body between open and close, an upper shadow from the body to the high and a lower shadow from the body to the low. Every piece of code that paints or classifies a bar has to rebuild those from the raw prices.

That rebuilding is easy to get wrong. The body edges depend on direction: for a rising bar the top of the body is the close, for a falling bar it is the open. A caller that uses openingPrice as the body bottom and closingPrice as the top draws falling bars inside out. The chart code probably loops over its list of Candlestick objects and does exactly this kind of arithmetic. Each caller that needs it repeats it. Putting the answers on the bar itself means there is one definition of "body top" in the program instead of several.

The second gap is consistency. The float constructor assigns all twelve values without comparing any of them. Nothing stops a bar from having highestPrice below closingPrice, or lowestPrice above openingPrice. A NaN from parsing the string "NaN" also gets through, because Float.parseFloat accepts it. Such a bar then produces negative shadow lengths and odd drawings. Throwing from the constructor would break callers that pass data as it comes today. The test helper builds bars from modular arithmetic on a loop index, and I do not want to decide here whether each of those combinations is well formed. So I leave construction as it is and add a query that reports whether the bar is self-consistent. The caller can then choose to skip, clamp or flag it.

I add the derived values as methods, not as fields filled in by the constructor. The setters stay plain assignments, so a cached body top would go stale the moment someone called setOpeningPrice. Computing on every call costs a min, a max or a subtraction. That is negligible next to drawing, and the derived values then always follow the current prices. I say this in the class comment, because a reader of the setters might otherwise wonder whether something needs refreshing.

The new queries are these. getBodyBottom and getBodyTop are Math.min and Math.max of openingPrice and closingPrice. getBodyHeight is the absolute difference. getChange is closingPrice minus openingPrice with its sign kept. getPriceRange is highestPrice minus lowestPrice. getUpperShadow is highestPrice minus the body top, and getLowerShadow is the body bottom minus lowestPrice. isRising and isFalling compare close with open strictly. isDoji takes a ratio, and isValid checks consistency. I keep the existing alphabetical order of the accessors, so the new getters sit between the ones already there and the boolean queries go next to isShowHorizontalLabel.

The shadows need one decision. On inconsistent data the raw difference goes negative: a high below the body top would give a negative upper shadow. A negative length has no meaning for drawing and would make a renderer draw the wick downward into the body. I clamp both shadows to zero with Math.max(0f, ...) and say in their comments that this only happens with inconsistent data. isValid is the honest way to find those bars. getPriceRange I leave unclamped, because its sign is itself a useful signal that high and low are swapped.

For direction I use strict comparisons. When close equals open, isRising and isFalling are both false, and getChange is 0. That is the flat case, and it is why a separate doji test is useful. Exact float equality is too strict for real prices, so isDoji takes the largest body height, as a fraction of the price range, that still counts as a doji. The test is getBodyHeight() <= getPriceRange() * maxBodyRatio. When all four prices are equal, both sides are 0 and the bar counts as a doji, which is right. A negative ratio makes the right side negative whenever the range is positive, so the method returns false. I do not guard against that, because the comment states what the ratio means.

isValid checks lowestPrice <= getBodyBottom(), getBodyTop() <= highestPrice and tradingVolume >= 0f. Those together also imply low <= high. I write the checks in the positive form on purpose. Every comparison with NaN is false, and Math.min and Math.max return NaN when an input is NaN, so any NaN among the four prices or the volume makes the result false with no extra code. The moving averages are left out. Early bars in a series may have no meaningful 20-day average, and the averages do not have to lie inside the bar's range anyway. The comment says so explicitly, so nobody reads isValid as covering them.

Here is a worked example. Take open 12, close 10, high 16, low 8 and volume 100. Today a caller gets back exactly those four prices and nothing else. With the new methods, isFalling is true and isRising is false. getChange is -2, getBodyTop is 12, getBodyBottom is 10 and getBodyHeight is 2. getUpperShadow is 16 - 12 = 4, getLowerShadow is 10 - 8 = 2, and getPriceRange is 8. isDoji(0.1f) compares 2 with 0.8 and returns false. isValid returns true.

Now take an inconsistent bar: open 12, close 10, high 11, low 8. Today it is stored and returned without complaint. With the change, getUpperShadow would compute 11 - 12 = -1 and is clamped to 0. getLowerShadow is still 2, getPriceRange is 3, and isValid is false because getBodyTop() is 12, which is greater than 11. A renderer that checks isValid first can skip the bar instead of drawing a wick pointing into the body.

The float constructor gets a short comment saying that it stores values as given and does not compare the prices, with a pointer to isValid. That was already true, but nothing said so. The string constructor's existing comment, about parsing and about turnoverRate always being null, stays accurate, because neither its parameters nor its behaviour change.

Callers are unaffected. No existing signature, field or behaviour changes. The test helper's call to the string constructor compiles and builds the same bar as before. The chart's loop over candlesticks keeps working, and it can later switch to the shape queries. The riseOrfallRate and turnoverRate fields are left alone here, since they are about market statistics, not the geometry of the bar.

A test should pin down a rising bar, a falling bar and a flat bar. For the rising and falling cases it should cover direction, body edges, change and both shadows. It should check that isRising and isFalling are both false when close equals open. For isDoji it should cover a range of zero and a ratio just above and just below the body-to-range ratio. It should include inconsistent bars whose shadows clamp to zero while isValid is false. It should check that a bar built from the string "NaN" for one price is reported invalid. Finally it should confirm that calling setHighestPrice after construction changes getUpperShadow on the next call, which guards against anyone later turning these into cached fields.

One risk is naming. Callers may already have a helper called isRising somewhere else. That is harmless, because these are instance methods on Candlestick and cannot clash.

@@ -2,6 +2,8 @@
  * Holds the data for one candlestick bar: open, high, low and close prices, trading volume, 5-,
  * 10- and 20-day moving averages, a horizontal label and a flag for whether that label is shown.
  * Values are set through either constructor and can be changed later with the setters.
+ * Shape values such as the body edges, the shadows, the price range and the direction of the bar
+ * are computed from the current prices on every call, so they always follow any setter change.
  */
 package cn.com.taldelio.view.candlestickchart;
 
@@ -36,6 +38,11 @@
 	 */
 	private boolean showHorizontalLabel;
 
+	/**
+	 * Stores the values as given. The prices are not compared with each other, so a bar whose
+	 * highest price lies below its opening or closing price is accepted; {@link #isValid()}
+	 * reports such bars.
+	 */
 	public Candlestick(float closingPrice, float highestPrice,
 			String horizontalLabel, float lowestPrice, float openingPrice,
 			String riseOrfallRate, String turnoverRate, float tradingVolume ,float ma5,float ma10,float ma20,boolean showHorizontalLabel) {
@@ -68,6 +75,35 @@
 	
 	
 
+	/**
+	 * Lower edge of the body: the smaller of the opening and closing price.
+	 */
+	public float getBodyBottom() {
+		return Math.min(openingPrice, closingPrice);
+	}
+
+	/**
+	 * Height of the body, never negative.
+	 */
+	public float getBodyHeight() {
+		return Math.abs(closingPrice - openingPrice);
+	}
+
+	/**
+	 * Upper edge of the body: the larger of the opening and closing price.
+	 */
+	public float getBodyTop() {
+		return Math.max(openingPrice, closingPrice);
+	}
+
+	/**
+	 * Signed move within the bar: closing price minus opening price. Positive for a rising bar,
+	 * negative for a falling one and zero for a flat one.
+	 */
+	public float getChange() {
+		return closingPrice - openingPrice;
+	}
+
 	public float getClosingPrice() {
 		return closingPrice;
 	}
@@ -84,6 +120,14 @@
 		return lowestPrice;
 	}
 
+	/**
+	 * Length of the lower shadow, from the lowest price up to the bottom of the body. Clamped to
+	 * zero when the lowest price lies above the body, which only happens with inconsistent data.
+	 */
+	public float getLowerShadow() {
+		return Math.max(0f, getBodyBottom() - lowestPrice);
+	}
+
 	public float getMa10() {
 		return ma10;
 	}
@@ -100,14 +144,64 @@
 		return openingPrice;
 	}
 
+	/**
+	 * Full price range of the bar: highest price minus lowest price. Negative only when the two
+	 * are swapped.
+	 */
+	public float getPriceRange() {
+		return highestPrice - lowestPrice;
+	}
+
 	public float getTradingVolume() {
 		return tradingVolume;
 	}
 
+	/**
+	 * Length of the upper shadow, from the top of the body up to the highest price. Clamped to
+	 * zero when the highest price lies below the body, which only happens with inconsistent data.
+	 */
+	public float getUpperShadow() {
+		return Math.max(0f, highestPrice - getBodyTop());
+	}
+
+	/**
+	 * Whether the body is small compared with the whole bar.
+	 * 
+	 * @param maxBodyRatio the largest body height, as a fraction of the price range, that still
+	 *            counts as a doji; a bar whose four prices are all equal is always a doji
+	 */
+	public boolean isDoji(float maxBodyRatio) {
+		return getBodyHeight() <= getPriceRange() * maxBodyRatio;
+	}
+
+	/**
+	 * Whether the bar closed below its opening price.
+	 */
+	public boolean isFalling() {
+		return closingPrice < openingPrice;
+	}
+
+	/**
+	 * Whether the bar closed above its opening price.
+	 */
+	public boolean isRising() {
+		return closingPrice > openingPrice;
+	}
+
 	public boolean isShowHorizontalLabel() {
 		return showHorizontalLabel;
 	}
 
+	/**
+	 * Whether the bar is self-consistent: the lowest price is not above the body, the highest
+	 * price is not below it and the trading volume is not negative. Any NaN among the prices or
+	 * the volume makes the bar invalid. The moving averages are not checked.
+	 */
+	public boolean isValid() {
+		return lowestPrice <= getBodyBottom() && getBodyTop() <= highestPrice
+				&& tradingVolume >= 0f;
+	}
+
 	public void setClosingPrice(float closingPrice) {
 		this.closingPrice = closingPrice;
 	}
